Video recorded through this camera setup can drift in frame rate. The frame rate choice always takes a variable range when the camera offers one, so a device that supports a steady 30 fps still runs at something like 24 to 30. Callers that need a constant rate should be able to say so and get the fixed range at exactly the rate they requested, if the camera has it. Otherwise they should get the range chosen today, and be able to tell from the resulting config whether its rate is fixed. Existing callers must see no difference.

The factory settles the frame rate in two steps. It first calls selectFpsRange with its last argument true, which limits the choice to variable ranges, and only when that gives null does it call again with false. The comment between the two calls states the policy plainly: a fixed range is accepted as a fallback when no variable range exists. So a fixed range is never chosen while any variable one is on offer, however well it matches the request.

That policy is sensible for a preview, where auto-exposure gains from being allowed to lengthen the frame in dim light. It is a poor fit for recording, where a rate that wanders with the lighting gives uneven motion. PreviewUtil builds both a photo config and a video config through this same factory with the same fps value, so the video side has no means of expressing a different wish. The need is an option on the request, not a new default.

Take a camera offering 24 to 30 and 30 to 30, with a desired rate of 30. Today the first call sees only 24 to 30 as eligible and returns it, and the second call never happens. With the new preference switched on, the lookup for a fixed range finds 30 to 30, and neither selectFpsRange call runs. With the preference off, the result is still 24 to 30.

I considered turning the boolean on selectFpsRange into a three-way mode, so that fixed ranges could be ranked by closeness just as variable ones are. I don't want that, because closeness is the wrong test here. Suppose the camera offers 15 to 15 and 15 to 30 and the caller wants 30. The nearest fixed range is 15 to 15, which is steady but half the speed asked for. An exact match is the only fixed range that honours both halves of the request, so a separate findFixedFpsRange that compares both bounds with fps says precisely what is meant. In this example it returns null and the caller ends up with 15 to 30, as today.

That makes the option a preference rather than a demand. Returning no config when the exact fixed range is missing would turn a slightly uneven recording into a camera that doesn't start, which is worse for everyone. The price is that a caller cannot assume it got what it wanted, so the config needs to answer that. isFixedFps compares the bounds of the chosen range, which also gives the right answer when a fixed range was reached through the old fallback. It therefore describes the result, not the option that was passed.

The existing four-argument createCameraConfig has to stay, since PreviewUtil calls it that way. It hands over to the new five-argument form with false. In that case bestFpsRange starts as null, the fixed lookup is skipped, and the variable call runs unconditionally as it does now, followed by the same fallback. The size selection and the rotation handling don't take part in any of this.

A missing list of ranges needs a little care, because the new lookup runs before selectFpsRange gets its turn. findFixedFpsRange returns null for a null array, and an empty one simply falls through its loop, so both cases move on to the existing calls. I don't log there, because not finding an exact fixed range is an ordinary outcome. The comparison is between an Integer bound and an int, so it unboxes and compares by value and not by reference.

Tests should pin the 24 to 30 plus 30 to 30 case with the preference both on and off, the case where only 15 to 15 is fixed and 30 is requested, and a camera with fixed ranges alone, where isFixedFps is true even without the preference. A null array with the preference on should not throw from the lookup. Range is a platform class, so these probably need a device or a simulated framework. The video caller still has to opt in separately before recordings benefit, and it remains to be checked whether its target devices list the fixed range.

@@ -3,8 +3,9 @@
  * frame rate, from the lists held in a CameraInfo. The static factory createCameraConfig first
  * works out whether the sensor and display orientations differ by a quarter turn, and exchanges
  * the requested width and height if so. It then calls selectSize and selectFpsRange, each first
- * with a strict filter and then without it. The result is an immutable holder, or null when either
- * choice fails.
+ * with a strict filter and then without it. A caller that prefers a constant frame rate has the
+ * fixed range at exactly that rate looked up before selectFpsRange is tried. The result is an
+ * immutable holder, or null when either choice fails.
  */
 package com.pelvovel.goldcamera.camera;
 
@@ -76,6 +77,22 @@
         }
 
         return bestFpsRange;
+    }
+
+    /**
+     * Finds the fixed range whose lower and upper bounds both equal fps, such as 30 to 30 for fps
+     * 30. A fixed range at any other rate is not accepted. Returns null when there is no such range.
+     */
+    private static Range<Integer> findFixedFpsRange(Range<Integer>[] fpsRanges, int fps) {
+        if (fpsRanges != null) {
+            for (Range<Integer> element : fpsRanges) {
+                if (element.getLower() == fps && element.getUpper() == fps) {
+                    return element;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -123,6 +140,16 @@
     }
 
     public static CameraConfig createCameraConfig(CameraInfo cameraInfo, int displayRotation, Size desiredSize, int desiredFps) {
+        return createCameraConfig(cameraInfo, displayRotation, desiredSize, desiredFps, false);
+    }
+
+    /**
+     * With preferFixedFps, a fixed range at exactly desiredFps wins over any variable range. If the
+     * camera has none, the range is chosen as it is without the preference, so callers that care
+     * should check isFixedFps on the result.
+     */
+    public static CameraConfig createCameraConfig(CameraInfo cameraInfo, int displayRotation, Size desiredSize, int desiredFps,
+                                                  boolean preferFixedFps) {
 
         boolean swappedDimensions = false;
         // A display rotation of 0 or 180 paired with a sensor at 90 or 270, or the reverse
@@ -163,7 +190,14 @@
             bestSize = selectSize(cameraInfo.getAvailableSizes(), new Size(sizeWidth, sizeHeight), false);
         }
 
-        Range<Integer> bestFpsRange = selectFpsRange(cameraInfo.getFpsRanges(), desiredFps, true);
+        Range<Integer> bestFpsRange = null;
+        if (preferFixedFps) {
+            bestFpsRange = findFixedFpsRange(cameraInfo.getFpsRanges(), desiredFps);
+        }
+
+        if (bestFpsRange == null) {
+            bestFpsRange = selectFpsRange(cameraInfo.getFpsRanges(), desiredFps, true);
+        }
 
         // If no variable range exists, a fixed range is accepted as a fallback.
         if (bestFpsRange == null) {
@@ -185,6 +219,13 @@
         return bestFpsRange;
     }
 
+    /**
+     * True when the chosen range holds a single rate, whether or not a fixed range was preferred.
+     */
+    public boolean isFixedFps() {
+        return bestFpsRange.getLower().equals(bestFpsRange.getUpper());
+    }
+
     public Size getBestSize() {
         return bestSize;
     }
